On the transfers filter screen, a user can pick a sort order and a material filter, but if the screen is recreated before they press apply, for example by a rotation, those picks are lost. When a filter configuration is already stored, its values are put back over whatever the user had chosen, without any hint, so pressing apply then saves the wrong filter.

Choices that have not been applied yet should survive the screen being recreated. Opening the screen afresh should still show the stored configuration as it does today, and cancelling should still discard the picks.

The picks live in fields of the fragment until apply is pressed, and a recreated fragment starts with fresh fields. `onCreateView` receives a `savedInstanceState` but does nothing with it: it runs the setup steps and then `checkConfigProvider()`, which loads the stored configuration on every creation of the view. The observer on `providerStored` is the real cause of the loss. Whenever it receives a provider with a non-null `name`, it calls `setOptionFilterSort(provider)` and `setMaterialFilter()` unconditionally, so any selection in the controls is replaced.

Take a stored `sortName` of "NAME_A_Z" and a `UserProperties.filterMaterialApply` of "ALL". The user picks the "NAME_Z_A" order and checks `rdbReceived`, which stands for "COUNTED", then rotates the device. Under the present lines the observer selects the entry for "NAME_A_Z" and checks `rdbAll`, so both picks are gone. With the change, the saved state carries "NAME_Z_A" and "COUNTED", `restoreChoices` puts both back, and the observer leaves the two controls alone.

Relying on the platform to restore the spinner and radio buttons by itself is not enough, because the observer writes over them once the view is active. Writing the picks to `UserProperties` as they are made would survive a rotation, but it would also make them effective without apply and break cancel. Saved instance state fits better: it belongs to this one screen and disappears with it. I also avoid the companion object for the picks, because its values are shared by every instance and an abandoned pick could show up the next time the screen opens.

The observer still has to run for a restored screen, because it sets `isNewProviderForStored` to false, which tells the screen that a configuration exists. Only the two calls that move the controls become conditional. I do not consume the restored values after the first delivery: the view model comes from the activity, so the observer may well receive an earlier value first and the freshly loaded one after it. The second delivery would undo the restore if the condition held only once.

The order and the material filter need separate conditions. `filterApply` stays empty until a radio button is checked, so a saved empty string means there is no material pick to put back. `restoreChoices` turns that empty string into null, and the observer then shows the value from `UserProperties` as it does now. Passing the empty string on to `setMaterialFilter` would be wrong, because its fallback would check All on a screen where the user has checked nothing.

`setMaterialFilter` currently reads `UserProperties.filterMaterialApply` itself. I give it the value as a parameter, so the stored and the restored choice go through the same mapping, and checking the button still triggers the radio group listener that fills `filterApply`. For the order, wrapping the name in a `Provider` lets me reuse `setOptionFilterSort`. I also assign `filterOrder` directly, because the spinner normally reports its selection only after layout, and a second recreation before that point would otherwise save the field's initial value. The restore has to come after `settingOrderSpinner()`, which should be where the spinner gets its adapter, and before `checkConfigProvider()`.

One small case remains. If the screen is recreated before the stored configuration has arrived, the saved order is whatever the spinner had at that moment, and it then wins over the stored one. The load blocks inside `onCreateView`, so this window is probably very short, and I accept it. A fresh opening has no saved state, so both restored values are null and the observer behaves exactly as it does today.

A fragment test should recreate the screen with a stored configuration and different unapplied picks, and check that the spinner, the radio group and the values written on apply match the picks. A second case should change only the order with no radio button checked and no configuration stored, and expect that no button becomes checked. A third should open the screen without saved state and expect the stored choices.

@@ -2,7 +2,8 @@
  * Shows a filter screen for transfer materials where the user picks which materials to include
  * (all, counted, not counted) and a sort order, then applies or cancels. onCreateView runs setup
  * in a fixed order: it inflates the binding, registers the stored-config observer, attaches
- * listeners, styles controls and fills the spinner, and only then loads the stored
+ * listeners, styles controls, fills the spinner and puts back choices that were not applied before
+ * the screen was recreated, and only then loads the stored
  * "FILTER_TRANSFER" config, whose result arrives through the observer. On apply, the choices go to
  * UserProperties and are saved as a Provider row before navigating up. The companion fields are
  * shared by every instance and keep their values after this screen closes.
@@ -37,6 +38,10 @@
 class FilterTransfersFragment:Fragment() {
     companion object{
         const val TAG = "FilterTransfersFragment"
+        // Keys for the choices kept in the saved instance state until they are applied.
+        private const val KEY_FILTER_ORDER = "KEY_FILTER_ORDER"
+        private const val KEY_FILTER_APPLY = "KEY_FILTER_APPLY"
+
         /**
          * The spinner indexes used here start at 1; position 0 is never chosen by
          * setOptionFilterSort.
@@ -65,6 +70,13 @@
      */
     private var filterApply = ""
 
+    /**
+     * Choices put back after the screen was recreated. While one is not null, the stored config
+     * does not replace it.
+     */
+    private var restoredOrder: String? = null
+    private var restoredApply: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initComponents()
         settingObservables()
@@ -72,9 +84,28 @@
 
         settingRadioButtons()
         settingOrderSpinner()
+        restoreChoices(savedInstanceState)
         checkConfigProvider()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_ORDER, filterOrder)
+        outState.putString(KEY_FILTER_APPLY, filterApply)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?){
+        restoredOrder = savedInstanceState?.getString(KEY_FILTER_ORDER)
+        // An empty value means no radio button was checked, so there is nothing to put back.
+        restoredApply = savedInstanceState?.getString(KEY_FILTER_APPLY)?.ifEmpty { null }
+
+        restoredOrder?.let { order ->
+            filterOrder = order
+            setOptionFilterSort(Provider(sortName = order))
+        }
+        restoredApply?.let { setMaterialFilter(it) }
     }
 
     private fun initComponents(){
@@ -95,20 +126,20 @@
     }
     private fun settingObservables(){
         // A null name means no config is stored yet; otherwise later applies update the row, and
-        // the stored choices are shown again.
+        // the stored choices are shown again, except where an unapplied choice was restored.
         materialFilterViewModel.providerStored.observe(viewLifecycleOwner) { provider ->
             if (provider.name != null){
                 isNewProviderForStored = false
-                setOptionFilterSort(provider)
-                setMaterialFilter()
-            }
-        }
-    }
-
-    private fun setMaterialFilter(){
+                if (restoredOrder == null) setOptionFilterSort(provider)
+                if (restoredApply == null) setMaterialFilter(UserProperties.filterMaterialApply)
+            }
+        }
+    }
+
+    private fun setMaterialFilter(materialApply: String?){
         // Checking a button here fires the radio group listener, which sets filterApply; an
         // unknown or empty value falls back to All.
-        when(UserProperties.filterMaterialApply){
+        when(materialApply){
             "ALL" -> binding.rdbAll.isChecked = true
             "COUNTED" -> binding.rdbReceived.isChecked = true
             "NOT_COUNTED" -> binding.rdbNotReceived.isChecked = true
